In the announcement list, tapping an unread item opens its details and tells the server it was read, but the row keeps its red unread dot. It only turns blue after the whole list is fetched again by scrolling back to the top. The home screen's unread count does refresh, so the list and the count disagree until that reload.

Once the server accepts the read mark, the tapped row should show the read state straight away, with no reload. Building one row should also be separate from the long response handler, so a single row can be changed on its own.

Today the whole row is built inline inside the object-shaped success callback of loadInbox. Inside the loop over the "data" array the code inflates item_claims3 and fills txt_title and txt_desc. It reformats created_at.date into txt_status, starts the Picasso image load and sets the show_unread dot: red when read_at comes back as the text "null", blue otherwise. It then attaches a click listener and adds the row to list_items. The click listener opens ImageDetails through HomeCommunity.home.loadFragment and calls updateRead with the item's id. The comment there says plainly that the dot is not changed and shows the new state only when the list is next rebuilt from the server.

updateRead(String id) reacts to a success of either shape only by calling HomeCommunity.home.getUnreadMsg(). The count elsewhere goes down, but nothing ever reaches the row. The row's ImageView is never handed to the request, and updateRead has no other way to find it. That is the cause: the request that knows when the item became read has no link to the view showing its read state.

The fix has two parts. First, updateRead has to be able to carry the dot it should update. Second, the code that decides red or blue has to be usable both when a row is built and when a read is confirmed. I keep updateRead(String id) as it is for any caller that has only an id, and have it delegate to a new overload taking the id and the row's ImageView. The overload does what the old method did, and on either success shape it first turns a non-null dot blue and then asks for the unread count. A null dot, which is what the one-argument form passes, keeps today's behaviour exactly.

The red/blue choice now exists in one place only, inside the loop. Copying it into the success callback would be a second copy of the same drawable pair. So I add a small helper, showReadState(ImageView, boolean). It makes the dot visible and picks circle_blue_bg for read or circle_red_bg for unread. Row building calls it with the result of the "null" comparison, and the success callback calls it with true.

With a helper and a dot passed into the click handler, the loop body becomes the natural thing to lift out. It is by far the largest part of the callback, and it is exactly the "build one row" job. I move it into buildRow(JSONArray, int), which returns the unattached view. The loop shrinks to adding buildRow(jsonArray, x) to list_items. Because the index parameter is final, the click handler can read it directly and the tempid copy is no longer needed. Inside buildRow I look up show_unread once into a final local, unreadDot. The read-state try uses it, and the click handler captures it and passes it to updateRead.

I considered an alternative: look the row up again by id after the read succeeds, for example by walking list_items and matching a tag. The rows carry no id today, and a reload between the tap and the response would leave the search finding nothing. Passing the view itself is simpler and does not depend on the list. If the list has been rebuilt meanwhile, the old dot is detached and setting its drawable does no harm. The freshly loaded row already reflects whatever the server answered.

Behaviour must not move while the code moves. buildRow declares JSONException and lets the title and description getString calls throw as before. A missing title still escapes to the outer catch in the callback, which stops the loop. Rows added before it stay, and the spinner is still stopped after the catch, because addView(buildRow(...)) fails before anything is attached. The date, image and read-state blocks keep their own Throwable catches, so a missing created_at, image_url or read_at still leaves the row in place with the layout's defaults.

The order of evaluation in the read-state block is worth checking. The showReadState call evaluates the getString("read_at") argument before the helper runs, so a missing key still throws before the dot is touched. That keeps "a missing key leaves the indicator as the layout sets it" true. I keep that comment and the SetTextI18n suppression, which now belongs on buildRow where the concatenations live.

Two examples make the difference concrete. Take an item with read_at JSON null and id "7". It is built with a visible red dot, and tapping it opens the details and sends update-read-status/7. With the present lines, a successful reply refreshes the home count but the row stays red until the next scroll-to-top reload. With the new lines, the same reply turns that row's dot to circle_blue_bg first and then refreshes the count. Now take an item whose read_at is a date string. It is built blue; tapping it sends the same request, and on success it is set blue again, which changes nothing on screen.

There are edge cases. An item with no read_at key at all keeps the layout's default indicator when built. After a confirmed read it now becomes visible and blue, which is the correct state for an item the server has just marked read. If the layout has no show_unread view, unreadDot is null. The build-time call then fails inside its existing catch as before, and the success path skips it through the null check.

Failures are left alone. A string failure still goes through the "500" logout path, and an object-shaped failure is still ignored. In both cases the dot simply stays as it was, and I update the comment on the ignored branch to say so. Likewise, if building the detail view throws, updateRead is still skipped, and the dot rightly stays red.

Other text has to follow the code. The class comment gets a clause saying that the row's dot turns blue once the server accepts, without a reload. The loop comment now says rows come from buildRow, in array order, and that a row which cannot be built ends the loop through the outer catch. The updateRead documentation is split between the two overloads. Nothing about the request changes: the URL, headers, empty parameter map, method byte and flags are identical, so the server sees the same calls in the same order as before.

For callers, the one-argument constructor and updateRead(String) keep their signatures. The pager in the surrounding inbox still creates the fragment with a role id. The existing UI test reaches the first row of the list, and that row is still a direct child of list_items built from the same layout. A new test should stub a successful update-read-status reply, tap an unread first row and assert that its show_unread drawable becomes circle_blue_bg without another listannouncement request. It should also check that a failed reply leaves the dot red, and that a row with a missing read_at keeps its layout indicator until a read is confirmed.

@@ -4,7 +4,8 @@
  * first: it keeps the view, inflater and container and reads the package name and device ID, and
  * loadInbox, its callbacks and clearDeviceID all rely on them. Reaching the top of the scroll view
  * reloads the list, and tapping a row opens a detail fragment and then tells the server the item
- * was read. When a failure message carries http_code "500", the user is sent to the login screen,
+ * was read; once the server accepts, that row's dot turns blue without a reload. When a failure
+ * message carries http_code "500", the user is sent to the login screen,
  * the stored session values are blanked and the server is asked to drop this device.
  */
 package com.solnevex.community.fragment;
@@ -186,83 +187,10 @@
                                     final JSONArray jsonArray = data.getJSONArray("data");
                                     ((LinearLayout) view.findViewById(R.id.list_items)).removeAllViews();
                                     for (int x = 0; x < jsonArray.length(); x++) {
-                                        // Each row is inflated without being attached and is added
-                                        // to list_items at the end of the loop, in the order the
-                                        // array gives.
-                                        View v = inflater.inflate(R.layout.item_claims3, container, false);
-                                        ((TextView) v.findViewById(R.id.txt_title)).setText("" + jsonArray.getJSONObject(x).getString("title").trim());
-                                        ((TextView) v.findViewById(R.id.txt_desc)).setText("" + jsonArray.getJSONObject(x).getString("description").trim());
-
-                                        // created_at.date is reformatted from "yyyy-MM-dd
-                                        // HH:mm:ss" to "yyyy-MM-dd"; if the field is missing or
-                                        // parsing fails, the status text keeps its layout value
-                                        // and the row is still added.
-                                        try {
-                                            ((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(), jsonArray.getJSONObject(x).getJSONObject("created_at").getString("date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                                            ((TextView) v.findViewById(R.id.txt_status)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                        } catch (Throwable ex){
-                                            ex.printStackTrace();
-                                        }
-                                        // A failed image call does not drop the row; the logo
-                                        // placeholder shows until Picasso finishes loading.
-                                        try {
-                                            Picasso.with(getContext())
-                                                    .load("" + jsonArray.getJSONObject(x).getString("image_url"))
-                                                    .placeholder(getResources().getDrawable(R.drawable.logo_home))
-                                                    .into(((ImageView) v.findViewById(R.id.img_claims)));
-                                        }catch (Throwable ex){
-                                            ex.printStackTrace();
-                                        }
-
-
-                                        // SET READ UNREAD ICON STATUS
-                                        try {
-                                            // A JSON null read_at comes back from getString as the
-                                            // text "null", which marks the item unread with a red
-                                            // dot; any other value gives a blue dot, and a missing
-                                            // key leaves the indicator as the layout sets it.
-                                            if (("" + jsonArray.getJSONObject(x).getString("read_at")).equalsIgnoreCase("null")) {
-                                                v.findViewById(R.id.show_unread).setVisibility(View.VISIBLE);
-                                                ((ImageView) v.findViewById(R.id.show_unread)).setImageResource(R.drawable.circle_red_bg);
-                                            } else {
-                                                v.findViewById(R.id.show_unread).setVisibility(View.VISIBLE);
-                                                ((ImageView) v.findViewById(R.id.show_unread)).setImageResource(R.drawable.circle_blue_bg);
-                                            }
-                                        } catch (Throwable ex){
-                                            ex.getStackTrace();
-                                        }
-
-
-                                        // The loop index is copied into a final local so that each
-                                        // click handler reads its own item from the captured
-                                        // array.
-                                        final int tempid = x;
-                                        v.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // If building the detail view throws, for example on
-                                                // a missing field, updateRead is skipped and the
-                                                // item stays unread on the server.
-                                                try {
-                                                    Log.e("marlow", "MyInbox.................................");
-                                                    // The item, image URL, section title, title,
-                                                    // description and date are passed with the labels
-                                                    // "Title" and "Description"; the date uses the
-                                                    // two-argument form of changeTime.
-                                                    HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), "" + jsonArray.getJSONObject(tempid).getString("image_url"), getString(R.string.announcement), "" + jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description"), "Description",
-                                                            "" + Utils.changeTime(getActivity(), jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date")), R.layout.new_image_details));
-                                                    // The row's dot is not changed here; it shows the
-                                                    // new state only when the list is next rebuilt from
-                                                    // the server.
-                                                    updateRead("" + jsonArray.getJSONObject(tempid).getString("id"));
-                                                } catch (Throwable ex) {
-                                                    ex.getStackTrace();
-                                                }
-
-                                            }
-                                        });
-                                        ((LinearLayout) view.findViewById(R.id.list_items)).addView(v);
+                                        // Each row is built unattached by buildRow and added to
+                                        // list_items in the order the array gives; a row that
+                                        // cannot be built ends the loop through the outer catch.
+                                        ((LinearLayout) view.findViewById(R.id.list_items)).addView(buildRow(jsonArray, x));
                                     }
                                 } catch (Throwable ex) {
                                     ex.printStackTrace();
@@ -315,11 +243,98 @@
 
 
     /**
+     * Builds one unattached row for the item at position x of the announcement array: title,
+     * description, date, image, read dot and a click handler that opens the detail view and marks
+     * the item read. A missing title or description throws, so the caller stops adding rows there.
+     */
+    @SuppressLint("SetTextI18n")
+    private View buildRow(final JSONArray jsonArray, final int x) throws JSONException {
+        View v = inflater.inflate(R.layout.item_claims3, container, false);
+        ((TextView) v.findViewById(R.id.txt_title)).setText("" + jsonArray.getJSONObject(x).getString("title").trim());
+        ((TextView) v.findViewById(R.id.txt_desc)).setText("" + jsonArray.getJSONObject(x).getString("description").trim());
+
+        // created_at.date is reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd"; if the field
+        // is missing or parsing fails, the status text keeps its layout value and the row is
+        // still added.
+        try {
+            ((TextView) v.findViewById(R.id.txt_status)).setText(Utils.changeTime(getActivity(), jsonArray.getJSONObject(x).getJSONObject("created_at").getString("date"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            ((TextView) v.findViewById(R.id.txt_status)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        } catch (Throwable ex){
+            ex.printStackTrace();
+        }
+        // A failed image call does not drop the row; the logo placeholder shows until Picasso
+        // finishes loading.
+        try {
+            Picasso.with(getContext())
+                    .load("" + jsonArray.getJSONObject(x).getString("image_url"))
+                    .placeholder(getResources().getDrawable(R.drawable.logo_home))
+                    .into(((ImageView) v.findViewById(R.id.img_claims)));
+        }catch (Throwable ex){
+            ex.printStackTrace();
+        }
+
+        // SET READ UNREAD ICON STATUS
+        // The dot is kept so that the click handler can turn it blue once the server accepts
+        // the read mark.
+        final ImageView unreadDot = (ImageView) v.findViewById(R.id.show_unread);
+        try {
+            // A JSON null read_at comes back from getString as the text "null", which marks the
+            // item unread with a red dot; any other value gives a blue dot, and a missing key
+            // leaves the indicator as the layout sets it.
+            showReadState(unreadDot, !("" + jsonArray.getJSONObject(x).getString("read_at")).equalsIgnoreCase("null"));
+        } catch (Throwable ex){
+            ex.getStackTrace();
+        }
+
+        // x is final, so each click handler reads its own item from the captured array.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // If building the detail view throws, for example on a missing field, updateRead
+                // is skipped and the item stays unread on the server.
+                try {
+                    Log.e("marlow", "MyInbox.................................");
+                    // The item, image URL, section title, title, description and date are passed
+                    // with the labels "Title" and "Description"; the date uses the two-argument
+                    // form of changeTime.
+                    HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(x), "" + jsonArray.getJSONObject(x).getString("image_url"), getString(R.string.announcement), "" + jsonArray.getJSONObject(x).getString("title"), "Title", jsonArray.getJSONObject(x).getString("description"), "Description",
+                            "" + Utils.changeTime(getActivity(), jsonArray.getJSONObject(x).getJSONObject("created_at").getString("date")), R.layout.new_image_details));
+                    // The row's dot turns blue when the server accepts the read mark; if the
+                    // request fails it stays as it was until the list is rebuilt.
+                    updateRead("" + jsonArray.getJSONObject(x).getString("id"), unreadDot);
+                } catch (Throwable ex) {
+                    ex.getStackTrace();
+                }
+
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Shows a row's read indicator: a blue dot for a read announcement, a red dot for an unread
+     * one.
+     */
+    private void showReadState(ImageView unreadDot, boolean read) {
+        unreadDot.setVisibility(View.VISIBLE);
+        unreadDot.setImageResource(read ? R.drawable.circle_blue_bg : R.drawable.circle_red_bg);
+    }
+
+    /**
+     * Marks one announcement read when there is no row to update.
+     */
+    public void updateRead(String id) {
+        updateRead(id, null);
+    }
+
+    /**
      * Marks one announcement read using the same headers as loadInbox and an empty parameter map;
-     * a success of either shape asks the home activity to refresh its unread count, and failures
-     * follow the same "500" logout path as loadInbox.
-     */
-    public void updateRead(String id) {
+     * a success of either shape turns the given dot blue, when there is one, and asks the home
+     * activity to refresh its unread count, and failures follow the same "500" logout path as
+     * loadInbox.
+     */
+    public void updateRead(String id, final ImageView unreadDot) {
         final Map<String, String> m_Params = new HashMap<>();
 
         Map<String, String> m_Headers = new HashMap<>();
@@ -335,11 +350,17 @@
                         new JRequest.CompletedDataProcess() {
                             @Override
                             public void completedSuccess(JSONArray data) {
+                                if (unreadDot != null) {
+                                    showReadState(unreadDot, true);
+                                }
                                 HomeCommunity.home.getUnreadMsg();
                             }
 
                             @Override
                             public void completedSuccess(JSONObject data) {
+                                if (unreadDot != null) {
+                                    showReadState(unreadDot, true);
+                                }
                                 HomeCommunity.home.getUnreadMsg();
                             }
 
@@ -367,8 +388,8 @@
                                 }
                             }
 
-                            // Object-shaped failures are ignored, so the unread count is not
-                            // refreshed.
+                            // Object-shaped failures are ignored, so neither the unread count nor
+                            // the row's dot is refreshed.
                             @Override
                             public void completedWithFailed(JSONObject message) {
                             }
